The voucher list forgets its amount filter whenever its view or the fragment is rebuilt, for example after rotation or when the tab's view is torn down and recreated. Today the remembered amount and the highlighted buttons can also disagree: the list may still load vouchers for 500 while both filter strips show "all". A fragment rebuilt by the system also loses which tab it belongs to. The chosen amount and the tab should survive recreation, and both filter strips should show the amount that is actually being loaded from the moment the view appears.

The fragment keeps its filter choice in four fields. payFilter holds the amount string sent to the presenter. mainCheckIndex and headerCheckIndex hold the 1-to-7 button index for the floating group and the header group, and activeGroup says which group was clicked last. onClick writes all of them, and showVouchers uses activeGroup to decide which group copies the other.

setupViews runs every time createView builds the view. It calls headerPayGroup.check(R.id.rb_all), then sets mainCheckIndex and headerCheckIndex to 2 and activeGroup to 2, and then calls loadVouchers. It never touches payFilter. R.id.rb_all belongs to the floating group, and the header group is looked up in headerView, so that first check does not actually select a header button. The header ends up on "all" only once the first result arrives and checkHeaderPayOption(2) runs.

If the same instance gets a new view, the indices go back to 2 but payFilter keeps its old value. The activity keeps its three fragments in fields and switches between them, so this can probably happen whenever a tab's view is destroyed and rebuilt. Take a user who clicks rb2_500. That sets payFilter to "500", headerCheckIndex to 4 and activeGroup to 1. When the view is rebuilt today, setupViews resets everything to 2 and loads with "500". showVouchers then sees activeGroup 2 and calls checkHeaderPayOption(2), so the header shows "all" over a list filtered to 500.

When the system recreates the fragment itself, nothing is saved at all. A fresh instance has payFilter "" and a null tabType, and setupViews calls tabType.equals, which would throw. Whether that path is reached depends on how the activity re-adds its fragments, which probably still has to be checked. Either way, the fragment gives the system nothing to restore from.

I want one source of truth for the starting selection, and setupViews should apply it instead of overwriting it. So I move the "all" default into the field declarations: activeGroup, mainCheckIndex and headerCheckIndex all start at 2. setupViews then works out the current index. That is headerCheckIndex when activeGroup is 1 and mainCheckIndex otherwise, which is the same rule showVouchers uses. It checks that index in both groups through checkMainPayOption and checkHeaderPayOption. This also replaces the mismatched headerPayGroup.check(R.id.rb_all). A new fragment now shows rb_all and rb2_all checked as soon as the view exists, which matches the "" filter it loads.

For real recreation I save the five values in onSaveInstanceState and read them back at the start of createView, before initViews and setupViews, through a small restore helper. The saved values are tabType, payFilter, activeGroup and both indices. The helper does nothing when the bundle is null, so first creation is unchanged. tabType is restored only when it is still null, so a value the activity sets on the instance before createView still wins. The other values use the current field values as defaults, so a bundle that lacks a key leaves the field alone. createView already receives savedInstanceState, and BaseFragment probably forwards the bundle from the platform's onCreateView. onSaveInstanceState is the standard fragment hook, and I call super first.

I considered storing only payFilter and rebuilding the indices from it with a reverse mapping. But that would add a third copy of the filter-to-button table next to onClick and the two check helpers. Saving the indices directly keeps the existing representation and costs nothing. I also considered keeping the reset in setupViews and resetting payFilter to "" there as well. That would make the screen consistent, but it would drop the user's choice instead of keeping it, which is the opposite of what is wanted.

On edge cases, checkMainPayOption and checkHeaderPayOption ignore indices outside 1 to 7. A corrupted saved index therefore leaves the groups as they are rather than crashing. Calling check from setupViews fires no click, so it triggers no extra load. onCheckedChanged is empty, and the listeners are only bound afterwards in bindListeners anyway. The keys are private strings that live only in the instance-state bundle, so no server or stored format depends on them.

Nothing else in the class needs to change. onClick still records the click the same way. showVouchers still syncs the other group using activeGroup. The field comment on tabType needs a sentence about the restored value, and the old setupViews comment about indices starting at "all" is replaced by one describing the recorded selection.

A test should pin down three cases. First, a rebuilt view after clicking rb2_500 shows 500 in both groups and loads "500"; after the first result, checkMainPayOption(4) still selects rb_500. Second, a fragment recreated from a saved bundle with tabType "1", payFilter "100", activeGroup 2 and mainCheckIndex 6 loads "100" with rb_100 and rb2_100 checked. Third, a brand-new fragment with a null bundle loads "" with both "all" buttons checked, as it does now after the first result.

@@ -49,10 +49,18 @@
 
 public class VoucherListFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, RadioGroup.OnCheckedChangeListener, VoucherListView, OnBannerListener {
     /**
-     * The caller must set this before createView, because setupViews calls equals on it. Only "1"
-     * shows the floating strip, the total and the banner.
+     * The caller must set this before createView, because setupViews calls equals on it. When the
+     * fragment is recreated from saved state and nothing has been set, the saved value is used.
+     * Only "1" shows the floating strip, the total and the banner.
      */
     public String tabType;
+
+    // Keys for the filter selection kept across recreation of the fragment.
+    private static final String STATE_TAB_TYPE = "voucher_tab_type";
+    private static final String STATE_PAY_FILTER = "voucher_pay_filter";
+    private static final String STATE_ACTIVE_GROUP = "voucher_active_group";
+    private static final String STATE_MAIN_INDEX = "voucher_main_check_index";
+    private static final String STATE_HEADER_INDEX = "voucher_header_check_index";
     private View rootView;
     private VoucherListPresenter presenter;
 
@@ -123,23 +131,38 @@
      * 1 means the header group was clicked last and 2 means the floating group was. It starts at
      * 2, and showVouchers uses it to decide which group copies the other.
      */
-    private int activeGroup;
+    private int activeGroup = 2;
     /**
      * The index is 1 to 7 in button order: last, all, 1000, 500, 200, 100, 50. Index 2 matches the
      * initial "" filter.
      */
-    private int mainCheckIndex;
-    private int headerCheckIndex;
+    private int mainCheckIndex = 2;
+    private int headerCheckIndex = 2;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mine_voucher_fm_layout, container, false);
 
+        restoreFilterState(savedInstanceState);
         initViews();
         setupViews();
         bindListeners();
 
         return rootView;
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // A tab type set by the caller on this instance wins over the saved one.
+        if(tabType == null){
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
+        payFilter = savedInstanceState.getString(STATE_PAY_FILTER, payFilter);
+        activeGroup = savedInstanceState.getInt(STATE_ACTIVE_GROUP, activeGroup);
+        mainCheckIndex = savedInstanceState.getInt(STATE_MAIN_INDEX, mainCheckIndex);
+        headerCheckIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, headerCheckIndex);
     }
 
     private void initViews(){
@@ -190,12 +213,11 @@
     }
 
     private void setupViews(){
-        headerPayGroup.check(R.id.rb_all);
-        // Both indices start at "all" and activeGroup at 2. The first showVouchers therefore runs
-        // checkHeaderPayOption(2), which checks rb2_all.
-        mainCheckIndex = 2;
-        headerCheckIndex = 2;
-        activeGroup = 2;
+        // Both groups start from the recorded selection: "all" (index 2) for a new fragment, and
+        // the last choice when the view or the fragment is recreated, so they match payFilter.
+        int currentIndex = activeGroup == 1 ? headerCheckIndex : mainCheckIndex;
+        checkMainPayOption(currentIndex);
+        checkHeaderPayOption(currentIndex);
 
         filterScroll.setVisibility(View.VISIBLE);
 
@@ -506,6 +528,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab and the filter selection so a recreated fragment loads the same amount.
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_PAY_FILTER, payFilter);
+        outState.putInt(STATE_ACTIVE_GROUP, activeGroup);
+        outState.putInt(STATE_MAIN_INDEX, mainCheckIndex);
+        outState.putInt(STATE_HEADER_INDEX, headerCheckIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter's cancel is called once and the field cleared, so a repeated onDestroy
